In the category grid, a tap on the row that is already selected does nothing. A user who picked a category by mistake can move the selection to another row, but cannot return to having none by tapping.

Please add an option that lets a tap on the selected row clear the selection and tell the click listener that the category is now unselected. It must be off by default, so existing screens keep today's tap behaviour. Quick repeated taps become natural with this option, so a tap on a row still waiting to be rebound should be ignored instead of throwing.

The click handler on productCV has two branches. The first runs when selectedPosition is -1 and selects the tapped row. The second runs when selectedPosition differs from holder.adapterPosition, and it clears the old row before it selects the new one. When the two positions are equal and a row is selected, neither branch applies and the tap is dropped. The comment above the handler says as much: tapping a selected row does not undo it.

The listener contract already has room for more. onItemClicked receives categoryListItem.isSelected as its first argument, but both branches set that flag to true just before the call, so the handler can only ever report true. A tap that clears the selection gives that argument its other value, and no new callback is needed. The id and the name go along as before, so the listener knows which category was dropped.

I make this an option and leave it off. SmartSanitaryFinderFragment1 keeps this adapter in a property, and its listener has so far only been told true from a tap. It probably treats every call as a choice, and that still has to be checked before the screen turns the option on. A setter fits better than a constructor parameter, because the listeners are already supplied through setters such as setBottomReachedListener, and the constructor call can stay as it is.

With row 5 selected, a second tap on row 5 compares 5 with 5 under the present lines, enters neither branch and leaves everything alone. With the option on, the same tap sets the item's isSelected to false, puts selectedPosition back to -1, rebinds the rows and reports (false, id, name). With the option off, the tap still does nothing. After a clearing tap, a tap on row 2 finds no earlier row to unselect, so it simply selects row 2 and reports (true, id, name).

There is a trap in the timing. notifyDataSetChanged marks the attached holders invalid, and until the next layout holder.adapterPosition returns RecyclerView.NO_POSITION, which is -1. That is the same value selectedPosition uses for no selection. If I only added a third branch, a fast double tap on a selected row would clear it, and the second tap would then enter the first branch and write to categoryList[-1]. Today a double tap on a selected row is harmless, so the option would bring in a new crash.

The present lines already have a relative of that problem. If nothing is selected and row 2 is tapped twice before the layout runs, the first tap sets selectedPosition to 2. The second tap compares 2 with -1, enters the second branch and fails with an index exception on the write to categoryList[-1]. Reading the position once into a local and ignoring the tap when it is NO_POSITION covers both cases. The second tap is then lost, which is acceptable because the row has no valid position at that moment. This part applies whether the option is on or off, so the task names it.

With that check in place, the two selecting branches can become one. If the tapped position differs from selectedPosition, the earlier row is unselected when there is one, and the tapped row is selected. Both branches end with the same steps today: set the flag, store the item, record the position, rebind and report. Clearing needs the same steps with the opposite flag and with -1 as the position. A third copy would be easy to get out of step, so I move the sequence into a private function that takes the wanted state. The order inside it stays the same, so the listener is still called after the adapter's state is settled.

For the earlier row, the present code reads the item into data, changes its flag and stores the same reference back at the same index. Setting the flag directly on the element has the same effect, so I drop the write-back there. For the tapped row I keep the store, because categoryListItem is captured when the row is bound and the handler puts that captured item at the position it reads at click time.

Some comments need attention too. The worked case has to describe both outcomes of a repeated tap. The KDoc on updateList speaks of a first-selection branch that no longer exists as such, so it should say that the next click has no earlier row to unselect. The header comment should mention the option, since it explains how selection works. Switching the option off while a row is selected leaves that row selected, and from then on a tap on it is dropped again.

A test should pin down the default first: a second tap on the selected row produces no further onItemClicked call and leaves its flag true. With the option on, the same tap should report false with the same id and name, and a following tap on any row should report true with only that row flagged. Moving from row 2 to row 5 should give the same result in both modes. A last case should tap twice before a layout pass and expect one report and no exception.

@@ -3,7 +3,8 @@
  * clicking. Each item's isSelected flag chooses its border drawable, while selectedPosition
  * records which row holds the selection so that a click on another row can clear it. Clicks act
  * only once a click listener is set, and binding the last row notifies the bottom-reached
- * listener; updateList resets every item to unselected.
+ * listener; updateList resets every item to unselected. A click on the selected row clears the
+ * selection only if setDeselectionEnabled has turned that on.
  */
 package org.app.lubesdukan.ui.main.product.smartSanitaryFinder
 
@@ -26,6 +27,7 @@
     private var clickListener: SmartSanitaryFinderGridClickListener? = null
     private var onBottomReachedListener: OnBottomReachedListener? = null
     private var selectedPosition: Int = -1
+    private var deselectionEnabled: Boolean = false
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SmartSanitaryViewHolder {
         val view = LayoutInflater.from(context)
@@ -58,27 +60,20 @@
 
         // Worked case: with row 2 selected, clicking row 5 unselects row 2, selects row 5, sets
         // selectedPosition to 5, rebinds all rows and reports (true, id, name). Clicking row 5
-        // again changes nothing, so tapping a selected row does not undo it. Positions come from
-        // holder.adapterPosition at click time, not from the bound position.
+        // again changes nothing by default; with deselection enabled it unselects row 5, sets
+        // selectedPosition back to -1, rebinds all rows and reports (false, id, name). Positions
+        // come from holder.adapterPosition at click time, not from the bound position. That is
+        // NO_POSITION while the row waits to be rebound, and such a click is ignored.
         holder.productCV.setOnClickListener {
-            if (null != clickListener) {
-                if (selectedPosition == -1) {
-                    categoryListItem.isSelected = true
-                    categoryList[holder.adapterPosition] = categoryListItem
-                    selectedPosition = holder.adapterPosition
-                    notifyDataSetChanged()
-                    clickListener?.onItemClicked(categoryListItem.isSelected, categoryListItem.id, categoryListItem.categoryName)
-                } else if (selectedPosition != holder.adapterPosition) {
-                    val data: ProductCategories = categoryList[selectedPosition]
-                    data.isSelected = false
-                    categoryList[selectedPosition] = data
-
-                    categoryListItem.isSelected = true
-                    categoryList[holder.adapterPosition] = categoryListItem
-
-                    selectedPosition = holder.adapterPosition
-                    notifyDataSetChanged()
-                    clickListener?.onItemClicked(categoryListItem.isSelected, categoryListItem.id, categoryListItem.categoryName)
+            val clickedPosition = holder.adapterPosition
+            if (null != clickListener && clickedPosition != RecyclerView.NO_POSITION) {
+                if (clickedPosition != selectedPosition) {
+                    if (selectedPosition != -1) {
+                        categoryList[selectedPosition].isSelected = false
+                    }
+                    changeSelection(categoryListItem, clickedPosition, true)
+                } else if (deselectionEnabled) {
+                    changeSelection(categoryListItem, clickedPosition, false)
                 }
             }
         }
@@ -89,6 +84,18 @@
         if (position == categoryList.size - 1) {
             onBottomReachedListener?.onBottomReached(position)
         }
+    }
+
+    /**
+     * Selects or unselects the item at position, rebinds all rows and reports the new state to the
+     * click listener. Unselecting any previously selected row is left to the caller.
+     */
+    private fun changeSelection(item: ProductCategories, position: Int, selected: Boolean) {
+        item.isSelected = selected
+        categoryList[position] = item
+        selectedPosition = if (selected) position else -1
+        notifyDataSetChanged()
+        clickListener?.onItemClicked(item.isSelected, item.id, item.categoryName)
     }
 
     override fun getItemCount(): Int {
@@ -104,8 +111,17 @@
     }
 
     /**
-     * Clears every item's flag and selectedPosition together, so the next click takes the
-     * first-selection branch.
+     * Chooses whether a click on the selected row clears the selection. When enabled, such a click
+     * calls the click listener with false as its first argument. Off by default; changing it does
+     * not touch the current selection.
+     */
+    fun setDeselectionEnabled(deselectionEnabled: Boolean) {
+        this.deselectionEnabled = deselectionEnabled
+    }
+
+    /**
+     * Clears every item's flag and selectedPosition together, so the next click has no earlier
+     * row to unselect.
      */
     fun updateList() {
         this.categoryList.map {
